The report list only recognises file types spelled exactly "Image", "pdf" or "Video". A server value such as "image", "PDF" or " Video" gets no icon of its own: the row keeps whatever icon its recycled holder last showed, and tapping it does nothing, with no feedback. A missing type crashes the bind. Report rows should get the right icon and open the right viewer whenever their type can reasonably be told. That means ignoring case and stray spaces, and falling back to the file's extension. Rows that still cannot be classified should show no icon and tell the user the file is unsupported.

Today onBindViewHolder and the click listener each decide the row type separately. Each runs the same chain: reportDetail.getFileType().equals("Image"), then "pdf", then "Video". The comparisons are exact and case-sensitive. The comment above the icon chain already admits the consequence: any other value sets no background, so a recycled holder keeps the icon of the row it last showed. The comment in the click listener admits the other half: a tap on a row with an unknown type does nothing. The type field comes from a server response, so these strict spellings are fragile. One differently cased value silently breaks a row. Because getFileType() is dereferenced directly, a row without a type throws during binding.

I want one place that decides what a row is, and both the icon and the tap should obey it. That matters beyond tidiness. The two chains must never disagree, for example a photo icon on a row whose tap opens nothing. So I add a private resolveType(ReportDetail) that returns one of four int constants: TYPE_IMAGE, TYPE_PDF, TYPE_VIDEO and TYPE_UNKNOWN. onBindViewHolder computes it once into a final local, reportType. The icon chain and the anonymous click listener both compare against that local. The listener already captures reportDetail from the enclosing scope, so capturing one more effectively final value fits the existing style.

resolveType first looks at the declared type. If getFileType() is not null, it trims it and lower-cases it with Locale.ROOT, then compares against "image", "pdf" and "video". Locale.ROOT keeps the result the same on devices with a Turkish default locale, where lower-casing an upper-case I would otherwise not give "i". The three spellings the adapter accepts today still land on the same types. Rows that work now keep the same icon and the same viewer.

When the declared type says nothing useful, resolveType looks at the file itself. typeFromExtension takes a name and cuts it at the first '?' so a query string on a link does not count. It keeps only what follows the last '/', then reads the text after the last '.', lower-cased. That extension is checked against three small lists built with Arrays.asList: common image extensions, "pdf", and common video extensions. The file name is tried first, since it is what the user sees, and the file path second, since names sometimes come without an extension. Cutting at the last slash first keeps a dot in a directory name from being taken as an extension. A name that ends in a dot yields an empty extension, which matches no list and stays unknown.

Take an example under the present lines. A report with file type "image", name "scan.jpg" and size "2 MB" shows the text "scan.jpg\n2 MB" and no icon of its own. If its holder last showed a PDF row, it shows the PDF icon. Tapping it starts nothing. Under the new lines, "image" normalises to the image type, the row gets photo_icon, and a tap starts FullImageActivity with "image_link" and "title_str" as before.

A second example: file type "Document", name "report", and a path ending in "/files/report.pdf?v=2". Today this row also shows a stale icon and ignores taps. Now the declared type is not recognised and the name has no dot, so the path decides. The query is cut off, "report.pdf" remains, the extension is "pdf", and the row shows pdf_icon and opens PdfActivity with the "link" extra. A row whose type is null and whose name is "clip.MP4" now resolves to video instead of throwing.

For rows that still resolve to TYPE_UNKNOWN, the icon chain gains a final else that calls setBackgroundDrawable(null). This clears whatever the recycled holder carried. I clear the icon rather than pick a generic drawable because I only want to use drawables the adapter already references. An empty slot is honest about not knowing the type, whereas a borrowed icon would suggest a viewer that will not open. The tap on such a row now shows a toast, "Unsupported file type", through the same Validation.toast the listener already uses for missing files. That replaces the silent no-op.

The empty-path check stays where it is and still runs first. A row with an empty getFilePath() shows "File missing" and starts nothing, whatever its type. Only a row with a path and an unknown type reaches the new toast, so the two messages cannot both appear for one tap. The extras for each viewer, the keys "image_link", "title_str", "link" and "video_url", stay exactly as they are, since the viewer screens read them.

I also considered extending the string chains with equalsIgnoreCase and a few more spellings. That would fix the case problem in two places instead of one, and still leave the stale icon and the silent tap. It would not help rows whose type field is missing or generic. A single resolver with an extension fallback covers all of these, and the int constants make the two uses impossible to drift apart.

Other changes follow from this. The comment above the icon chain becomes false, so I rewrite it to say that the type is resolved once for both the icon and the tap, and that the icon is cleared. The click-listener comment loses its "does nothing" sentence in favour of the toast. The file header gains a short description of how row types are resolved. The imports need java.util.Arrays, java.util.List and java.util.Locale. The constructor and the public adapter surface do not change, so the order screen that builds the adapter from its report list keeps working untouched.

A test should pin down the mapping. "Image", "pdf" and "Video" must still map as before. "image", " PDF " and "VIDEO" must map to their types. A null or unrecognised type must fall back first to the name's extension and then to the path's. A query string and a dotted directory must not confuse the extension. A row with no usable type anywhere must resolve to unknown. At the adapter level, a test should check that binding an unknown row after an image row leaves the icon cleared, and that tapping an unknown row with a non-empty path shows the unsupported toast and starts no activity.

@@ -4,7 +4,9 @@
  * inflates report_adapter, and MyViewHolder binds its views through ButterKnife. onBindViewHolder
  * fills the row from arrayList at the given position and installs a click listener that reads the
  * same item. The list is stored by reference, not copied, so the caller must notify the adapter
- * after changing it.
+ * after changing it. Each row's type is taken from its declared file type regardless of case or
+ * surrounding spaces, falling back to the extension of the file name and then of the file path;
+ * rows whose type stays unknown show no icon and answer a tap with an "Unsupported file type" toast.
  */
 package com.ralbezo.digidoctor.adapter.diagnostic;
 
@@ -31,11 +33,23 @@
 import com.ralbezo.digidoctor.retrofit.Resonse.OrderFullDetailRes.ReportDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter {
     Activity activity;
 
     ArrayList<ReportDetail> arrayList;
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi");
 
 
     public ReportAdapter(Activity activity, ArrayList<ReportDetail> arrayList) {
@@ -55,15 +69,19 @@
 
         ReportDetail reportDetail = arrayList.get(i);
 
-        // File types are matched case-sensitively against exactly "Image", "pdf" and "Video". For
-        // any other value no background is set, so a recycled holder keeps the icon of the row it
-        // last showed.
-        if (reportDetail.getFileType().equals("Image")) {
+        // The type is resolved once and shared by the icon and the click listener. When it cannot
+        // be resolved the background is cleared, so a recycled holder never keeps the icon of the
+        // row it last showed.
+        final int reportType = resolveType(reportDetail);
+
+        if (reportType == TYPE_IMAGE) {
             holder.type_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.photo_icon));
-        } else if (reportDetail.getFileType().equals("pdf")) {
+        } else if (reportType == TYPE_PDF) {
             holder.type_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf_icon));
-        } else if (reportDetail.getFileType().equals("Video")) {
+        } else if (reportType == TYPE_VIDEO) {
             holder.type_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.video_player_icon));
+        } else {
+            holder.type_icon.setBackgroundDrawable(null);
         }
 
         // Name and size share one TextView on two lines; for example "scan.jpg" and "2 MB" become
@@ -87,20 +105,23 @@
                 if (!isvalue) {
                     // Each viewer expects its own extra key: the image screen gets "image_link"
                     // plus the title in "title_str", the PDF screen gets "link", and the video
-                    // screen gets "video_url". A tap on a row with an unknown type does nothing.
-                    if (reportDetail.getFileType().equals("Image")) {
+                    // screen gets "video_url". A tap on a row whose type cannot be resolved shows
+                    // an "Unsupported file type" toast.
+                    if (reportType == TYPE_IMAGE) {
                         Intent mIntent = new Intent(activity, FullImageActivity.class);
                         mIntent.putExtra("image_link", report_link);
                         mIntent.putExtra("title_str", report_title);
                         activity.startActivity(mIntent);
-                    } else if (reportDetail.getFileType().equals("pdf")) {
+                    } else if (reportType == TYPE_PDF) {
                         Intent mIntent = new Intent(activity, PdfActivity.class);
                         mIntent.putExtra("link", report_link);
                         activity.startActivity(mIntent);
-                    } else if (reportDetail.getFileType().equals("Video")) {
+                    } else if (reportType == TYPE_VIDEO) {
                         Intent mIntent = new Intent(activity, VideoActivity.class);
                         mIntent.putExtra("video_url", report_link);
                         activity.startActivity(mIntent);
+                    } else {
+                        Validation.toast(activity, "Unsupported file type");
                     }
                 }
             }
@@ -110,6 +131,51 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Resolves the row type from the declared file type, ignoring case and surrounding spaces,
+    // and falls back to the extension of the file name and then of the file path.
+    private int resolveType(ReportDetail reportDetail) {
+        String fileType = reportDetail.getFileType();
+        if (fileType != null) {
+            String normalized = fileType.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("image")) {
+                return TYPE_IMAGE;
+            } else if (normalized.equals("pdf")) {
+                return TYPE_PDF;
+            } else if (normalized.equals("video")) {
+                return TYPE_VIDEO;
+            }
+        }
+        int type = typeFromExtension(reportDetail.getFileName());
+        return type != TYPE_UNKNOWN ? type : typeFromExtension(reportDetail.getFilePath());
+    }
+
+    // Reads the extension after the last slash and before any query string, for example "mp4"
+    // from ".../clip.MP4?v=1".
+    private int typeFromExtension(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String last = name.trim();
+        int query = last.indexOf('?');
+        if (query >= 0) {
+            last = last.substring(0, query);
+        }
+        last = last.substring(last.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_UNKNOWN;
+        }
+        String extension = last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        } else if (PDF_EXTENSIONS.contains(extension)) {
+            return TYPE_PDF;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
